In the shape panel, tapping the button of the shape that is already marked changes nothing the user can see. The most common adjustments then always need the slider or the small round-style buttons.

Make a repeat tap useful. On the rectangle it should switch between square corners and rounded ones, bringing back the radius last squared off in the panel, or 5 if there is none. On the round button it should swap ellipse and circle. On the polygon it should add one side, returning to the minimum after the maximum. The sliders must show the new value. Tapping a different shape must work as it does today.

The click handler decides only from the id of the tapped button. The rectangle button writes lineType 1, the polygon button writes 4, and the round button writes 3 or 2 depending on whether rdbPerfectCircle is checked. None of these branches asks which shape the element already has. A tap on the marked shape therefore writes back a value that means the same shape, and the label looks exactly as before.

That tap is not free either. The comment after the branches says that changed runs before showShape, and nothing in the branches stops a repeat tap from getting that far. So it most likely leaves an entry in the operation history with no visible difference behind it. Giving the repeat tap a real effect uses a gesture that is wasted today, and it also gives that entry something to undo.

Each shape has one option of its own in this panel: the corner radius for a rectangle, ellipse or circle for the round shapes, and the number of sides for a polygon. Mapping the repeat tap to that option is easy to explain, because the button keeps acting on the shape it depicts. It also needs no new control, so the layout and its strings stay out of it, and the constructor that the edit activity calls with itself and the panel's root keeps its form.

I consider a long press instead. It would leave ordinary taps alone, but nobody would find it without a hint, and a hint means new text. The price of the repeat tap is that a hasty double tap on a new shape first selects it and then steps its option. I accept that, since the result is visible at once and one more tap, or a few for a polygon, brings the old setting round again.

The test for a repeat tap has to agree with what the panel marks. showShape treats lineType 0 and 1 as a rectangle, 2 and 3 as round, and everything else as a polygon. If the handler compared against 1 or 4 directly, an element with lineType 0 would show a marked rectangle button whose next tap did nothing special. I move the two classifications into small methods and let both showShape and the handler use them, so the mark and the tap cannot drift apart.

The check also has to happen before lineType is overwritten, or every tap would look like a repeat. In the rectangle and polygon branches I step the option first and then assign 1 or 4 exactly as now. This keeps the present behaviour that a tap turns a 0 into a 1 and any other polygon value into a 4. It also means the branches for a newly chosen shape write the same values they write today.

For the round button, take an element with lineType 3 and rdbPerfectCircle checked. Today the tap computes 3 again. With the change it computes 2, and the following tap gives 3 again. Coming from a rectangle, the button still reads the radio button, so the panel keeps offering whichever round style it last showed. showShape then moves the check itself, and because lineType is already set by that time, the round-style listener should find nothing to record, as the existing comment describes.

For the rectangle, take lineType 1 and a radius of 8. Today both values survive the tap unchanged. With the change the first repeat tap remembers 8 and sets the radius to 0, and the second puts 8 back. A rectangle that starts at 0 in a fresh panel has nothing to bring back, so it gets 5, which lies well inside the slider's range of 0 to 20 and is plainly visible as rounding without dominating the shape.

I remember the radius only at the moment a tap squares the corners. Recording it from the slider would be worse, because dragging down to 0 probably passes through small values on the way, and the remembered one would end up as 1 or so. The memory belongs to the panel and not to an element, so squaring one rectangle at 8 and then tapping another square one gives that one 8 as well. That suits labels whose shapes should match, and it adds nothing to the element.

For the polygon, the limits come from RectTubeElement.POLYGON_SIDE_MIN and POLYGON_SIDE_MAX, the same ones the slider uses. A pentagon becomes a hexagon as long as the maximum allows it, where today it stays at 5. At the maximum, one more would leave the range, so the count returns to the minimum. I check the lower bound too, because an element that carries a count far below the minimum should land on a valid one in a single tap.

Writing to the element alone would leave the slider at the old position, and the next drag would start from a wrong place. The slider is filled through initViewData, which bindElement already calls with title, range, value, step and format. I put the radius and side calls into two methods that bindElement and the repeat tap share, so the ranges are stated once. Whether initViewData reports back to the listener still has to be checked; if it does, it should report the value just written, since I refresh only after the assignment.

A test should pin the values after one and two repeat taps for each shape, including lineType 0 for the rectangle and the maximum for the polygon, and compare the slider with the element each time. It should also cover a first tap from another shape, which must leave radius and side count alone. Last, it should count the recorded operations, expecting exactly one per tap, because that is where an unexpected callback from the slider would show up.

@@ -4,7 +4,9 @@
  * inherited element field only while that element is selected, then calls redraw. redraw
  * re-initialises the element, optionally records the operation on the activity, and invalidates
  * DrawAreaYY.dragView. lineType carries the shape: 0 or 1 is a rectangle, 2 an ellipse, 3 a
- * circle, and any other value counts as a polygon.
+ * circle, and any other value counts as a polygon. Tapping the button of another shape changes
+ * lineType; tapping the button of the shape already marked steps that shape's own option instead:
+ * square or rounded corners, ellipse or circle, one more side.
  */
 package com.telrovex.app.module.tubeprinter.label.attribute;
 
@@ -20,9 +22,15 @@
 /**
  * Attribute panel for shape elements: the shape (rectangle with corner radius, ellipse or circle,
  * polygon with its number of sides) and its style (solid or dashed, line thickness, filled).
+ * A repeat tap on the marked shape button is a shortcut to that shape's own option.
  */
 public class ShapeAttribute extends BaseTubeAttribute<RectTubeElement> implements View.OnClickListener {
+    /** Corner radius given to a square rectangle when no radius has been squared off before. */
+    private static final float DEFAULT_CORNER_RADIUS = 5f;
+
     private ShapeAttrBinding binding;
+    /** Radius that the last repeat tap squared off; the next one on a square rectangle restores it. */
+    private float squaredRadius = DEFAULT_CORNER_RADIUS;
 
     public ShapeAttribute(TubePrinterLabelEditActivity activity, View rootView) {
         super(activity);
@@ -106,10 +114,21 @@
         }
         int id = v.getId();
         if (id == R.id.imgRdbRect) {
+            // A repeat tap is recognised before lineType is overwritten.
+            if (isRect()) {
+                toggleCorners();
+            }
             element.lineType = 1;
         } else if (id == R.id.imgRdbRound) {
-            element.lineType = binding.rdbPerfectCircle.isChecked() ? 3 : 2;
+            if (isRound()) {
+                element.lineType = element.lineType == 3 ? 2 : 3;
+            } else {
+                element.lineType = binding.rdbPerfectCircle.isChecked() ? 3 : 2;
+            }
         } else if (id == R.id.imgRdbTriangle) {
+            if (!isRect() && !isRound()) {
+                addSide();
+            }
             element.lineType = 4;
         }
         // changed runs before showShape so that, when showShape checks a round button, the
@@ -132,13 +151,53 @@
         DrawAreaYY.dragView.invalidate();
     }
 
+    private boolean isRect() {
+        return element.lineType == 0 || element.lineType == 1;
+    }
+
+    private boolean isRound() {
+        return element.lineType == 2 || element.lineType == 3;
+    }
+
+    /** Squares rounded corners, or rounds square ones with the radius last squared off. */
+    private void toggleCorners() {
+        if (element.rectRound > 0) {
+            squaredRadius = element.rectRound;
+            element.rectRound = 0;
+        } else {
+            element.rectRound = squaredRadius;
+        }
+        showRadius();
+    }
+
+    /** Gives the polygon one more side, starting again at the minimum after the maximum. */
+    private void addSide() {
+        int sides = element.numberEdges + 1;
+        if (sides < RectTubeElement.POLYGON_SIDE_MIN || sides > RectTubeElement.POLYGON_SIDE_MAX) {
+            sides = (int) RectTubeElement.POLYGON_SIDE_MIN;
+        }
+        element.numberEdges = sides;
+        showSides();
+    }
+
+    /** Puts the element's corner radius, from 0 to 20, into its bar. */
+    private void showRadius() {
+        binding.seekbarRadius.initViewData(activity.getString(R.string.shape_corner_radius), 0f, 20f, element.rectRound, 1f, "0");
+    }
+
+    /** Puts the element's number of sides into its bar. */
+    private void showSides() {
+        binding.seekbarSides.initViewData(activity.getString(R.string.number_edges2),
+                RectTubeElement.POLYGON_SIDE_MIN, RectTubeElement.POLYGON_SIDE_MAX, element.numberEdges, 1f, "0");
+    }
+
     /** Marks the chosen shape and shows the options that belong to it. */
     private void showShape() {
         int lineType = element.lineType;
-        // Rectangle covers lineType 0 and 1 and round covers 2 and 3. Every other value selects
-        // the polygon button and shows the side-count bar.
-        boolean rect = lineType == 0 || lineType == 1;
-        boolean round = lineType == 2 || lineType == 3;
+        // Whatever is neither rectangle nor round selects the polygon button and shows the
+        // side-count bar.
+        boolean rect = isRect();
+        boolean round = isRound();
         binding.imgRdbRect.setSelected(rect);
         binding.imgRdbRound.setSelected(round);
         binding.imgRdbTriangle.setSelected(!rect && !round);
@@ -155,11 +214,8 @@
         super.bindElement(element);
         binding.seekbarLineSize.initViewData(activity.getString(R.string.line_thickness),
                 RectTubeElement.LINE_SIZE_MIN, RectTubeElement.LINE_SIZE_MAX, element.lineStrokeWidth, 0.1f, "0.0");
-        // Corner radius runs from 0 to 20; line thickness and side count take their ranges from
-        // RectTubeElement constants.
-        binding.seekbarRadius.initViewData(activity.getString(R.string.shape_corner_radius), 0f, 20f, element.rectRound, 1f, "0");
-        binding.seekbarSides.initViewData(activity.getString(R.string.number_edges2),
-                RectTubeElement.POLYGON_SIDE_MIN, RectTubeElement.POLYGON_SIDE_MAX, element.numberEdges, 1f, "0");
+        showRadius();
+        showSides();
         (element.lineStyle == 0 ? binding.rdbLineSolid : binding.rdbLineDash).setChecked(true);
         binding.switchInnerPadding.setChecked(element.fillRect == 1);
         // The Format tab is checked only when no tab is checked yet, so binding another shape
